The location header on each log line should point at the code that made the call, but often it does not. tv, td and the other t-prefixed methods can report the caller's caller, depending on a shared trace flag. Calls from Kotlin files are labelled with a .java name that does not exist, and an offset deeper than the stack throws. Every logging method should report the real file and line of its caller and print only the frames that exist. An app with its own logging helper should be able to have that helper left out of the location, and to undo that.

The header is the main value of the no-argument calls and a large part of the value of the others, so a wrong location is worse than none: it sends the reader to a line that never logged anything. Today the location comes from a fixed position in the array returned by Thread.getStackTrace. printLog asks wrapperContent for index 7 while IS_TRACE is false and for index 6 while it is true, and printDebug and printFile always ask for 6. Each number is a hand count of the calls between the public method and getTraceHeadsString.

Counting it out for a plain call on Android gives this. Index 0 is the VM's own stack method, 1 is Thread.getStackTrace, 2 is getTraceHeadsString, 3 is wrapperContent, 4 is the printLog that takes an offset, 5 is the shorter printLog, 6 is the public method and 7 is the caller. So 7 is right for d. The t-prefixed methods call the longer printLog directly, which puts td at 5 and its caller at 6. With IS_TRACE false they still use 7, and the header names whoever called the caller.

Take a method refresh at line 50 that calls td with offset 0 and was itself called from onClick at line 20 of the same class Foo. The present code prints "[ (Foo.java:20)#onClick ]". It should print "[ (Foo.java:50)#refresh ]". Setting IS_TRACE beforehand hides this, but the flag is a shared static that the next plain call clears, so two threads logging at once can take it from each other. A plain call made while it is true goes wrong the other way: index 6 is the logger's own method.

I could give the longer printLog one more parameter for the index and let the t-prefixed methods pass 6. That fixes this one case and leaves the cause in place, because every future helper method inside the class shifts the count again. The count also depends on the platform: a desktop JVM, where local unit tests run, has no VM frame ahead of Thread.getStackTrace, so every index there is one too deep.

So I drop the numbers and look for the caller by class name. findCallerIndex walks down to the first frame of this class, which is always getTraceHeadsString itself, then past the unbroken run of frames of this class. The next frame is the caller, however many private methods lie in between and whatever the platform puts on top. I compare with BJLog.class.getName() and not with a literal, so the comparison follows the class if it is moved.

Only the first run of logger frames is skipped, and that matters for nested logging. getObjectsString calls toString on the arguments, and a toString may log something itself. The stack then holds logger frames, the toString frame, and logger frames again. Stopping after the first run reports the toString method, which is the code that made the inner call. Searching for the last logger frame would report the outer caller instead.

The same walk makes it cheap to support an app's own logging helper. Right now a helper that forwards to d while IS_TRACE is false gets its own line in every header, and d takes no offset with which to show the callers above it. With addWrapperClass the helper is named once and its frames directly above the logger are skipped as well. removeWrapperClass undoes it, which a test also needs, since the set is static. I keep class names in a CopyOnWriteArraySet because it is read on every log line from any thread and written perhaps once at startup.

Nested classes of a helper count as part of it, so a lambda or anonymous class inside the helper does not reappear as the caller. The test is for the name followed by a dollar sign, so naming Log does not also swallow LogActivity. If skipping helpers would run off the end of the stack, I fall back to the first frame outside the logger, because a header that names the helper still says more than an empty one.

The file name is the second fault. The present code takes the simple class name and appends ".java" no matter what. Kotlin views in this program call d with a tag, and a call from line 40 of TeammatesView in a method load prints "[ (TeammatesView.java:40)#load ]", a file that does not exist, so a log viewer that turns the name into a link has nothing to open. StackTraceElement.getFileName carries the real name, and the same call then prints "[ (TeammatesView.kt:40)#load ]".

That file name can be null, or a placeholder without an extension if the build sets one. In both cases I keep the old derivation, so a.b.Foo$1 still becomes Foo.java. For a Java class in a file of its own name the two routes agree, and those headers stay as they are. A second top-level class in the same Java file now gets the file it is really in. The surrounding shape, with brackets, line number, method name and trailing newline, stays exactly the same, and an unknown line is still shown as 0.

The loop bound is the third. The present loop runs up to offset plus the index without looking at the array length, so an offset of 50 on a stack of 30 frames throws ArrayIndexOutOfBoundsException out of a log statement. The new loop also stops at trace.length and prints what is there. I compare i - first with offset, so a huge offset cannot overflow a sum. Offset 0 still gives one line, 2 gives three, and a negative offset gives none.

IS_TRACE needs a decision. Nothing in the location code has to read it any more, but it is a shared static and other code probably sets it before calling the t-prefixed methods. Such code gets the right frame today and gets the same frame afterwards. I leave the reset in the plain printLog, so anyone else who looks at the flag finds the value they find now, and I correct the comment that ties it to index 7.

One group does see a difference it might not welcome. A helper that calls te with the flag off currently gets its own caller reported, by accident of the miscount. Afterwards the header names the helper until it is registered. I think that is the right trade, since a direct call to te is the ordinary case and the helper now has a proper way to ask for what it was getting by luck. Whether such helpers exist still has to be checked.

Tests should pin down the first header line for d, td, json, debug and file called from one known method, with IS_TRACE both true and false, and expect that method each time. They should also cover a Kotlin caller, a registered helper and the same helper after removal, a nested class of a helper, logging from inside toString, and offsets of -1, 2 and one far beyond the stack. Because the lookup no longer depends on the platform's top frames, the location logic behaves the same on a local JVM as on a device.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end in which the v, d, i, w, e and a level methods, json, xml, file and
  * debug all funnel into printLog, printDebug or printFile. Those call wrapperContent, which builds
- * a tag, the message text and a caller-location header taken from the current thread's stack trace
- * at a fixed frame index. Because of that index, the number of calls between a public method and
- * getTraceHeadsString decides which frame is reported. printLog and printFile are gated by the
+ * a tag, the message text and a caller-location header taken from the current thread's stack trace.
+ * The header starts at the first frame that belongs neither to this class nor to a class named
+ * through addWrapperClass, so the number of calls between a public method and getTraceHeadsString
+ * has no influence on which frame is reported. printLog and printFile are gated by the
  * shared BJLogConstants.debugMode, and tags follow the shared global-tag fields in BJLogConstants.
  */
 package com.valravia.android.bjlog;
@@ -11,8 +12,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BJLog {
+
+    private static final String LOGGER_CLASS = BJLog.class.getName();
+
+    /**
+     * Names of the classes that only pass log calls on. Read on every log line from any thread and
+     * hardly ever written, hence the copy-on-write set.
+     */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
 
     /**
      * 静态api
@@ -25,6 +36,30 @@
     }
 
     /**
+     * Leaves the given classes, and the classes nested in them, out of the caller location. Meant
+     * for an app's own logging helper that forwards to this class: the header then shows the code
+     * that called the helper instead of the line inside it.
+     *
+     * @param wrapperClasses classes that only pass log calls on
+     */
+    public static void addWrapperClass(Class<?>... wrapperClasses) {
+        for (Class<?> wrapperClass : wrapperClasses) {
+            WRAPPER_CLASSES.add(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * Undoes addWrapperClass; the given classes are reported as callers again.
+     *
+     * @param wrapperClasses classes that were named before, others are ignored
+     */
+    public static void removeWrapperClass(Class<?>... wrapperClasses) {
+        for (Class<?> wrapperClass : wrapperClasses) {
+            WRAPPER_CLASSES.remove(wrapperClass.getName());
+        }
+    }
+
+    /**
      * The no-argument forms log the fixed text "execute", so their output is essentially the
      * caller's location header.
      */
@@ -46,8 +81,9 @@
 
     /**
      * The t-prefixed variants call the four-argument printLog directly, so they skip the IS_TRACE
-     * reset and sit one frame closer to getTraceHeadsString; offset adds extra header lines, e.g.
-     * offset 2 prints three location lines.
+     * reset. The first header line is the calling code, as in the plain variants; offset adds the
+     * callers above it, e.g. offset 2 prints three location lines. An offset deeper than the stack
+     * prints the lines there are.
      */
     public static void tv(String tag, int offset, Object... format) {
         printLog(1, tag, offset, format);
@@ -154,8 +190,7 @@
     }
 
     public static void file(File targetDirectory, Object msg) {
-        // File output uses frame index 6, like printDebug, and a null fileName is handed on to
-        // FileLog.printFile.
+        // A null fileName is handed on to FileLog.printFile.
         printFile(null, targetDirectory, null, msg);
     }
 
@@ -183,8 +218,8 @@
 
     private static void printLog(int type, String tagStr, Object... objects) {
         printLog(type, tagStr,0, objects);
-        // Clearing IS_TRACE after each plain call means a true value applies to at most one plain
-        // log line before index 7 is used again.
+        // The caller location does not depend on IS_TRACE. The flag is shared, so it is still
+        // cleared after each plain call for any other code that looks at it.
         BJLogConstants.IS_TRACE = false;
     }
 
@@ -192,14 +227,7 @@
         // Returning before the stack walk keeps disabled logging down to this one check.
         if (!BJLogConstants.debugMode.getMode()) return;
 
-        String[] contents;
-        // Index 7 normally and 6 while IS_TRACE is set; which frame that reaches depends on how
-        // many calls lie between the public method and getStackTrace.
-        if (!BJLogConstants.IS_TRACE) {
-            contents = wrapperContent(7, tagStr, offset, objects);
-        } else {
-            contents = wrapperContent(6, tagStr, offset, objects);
-        }
+        String[] contents = wrapperContent(tagStr, offset, objects);
         String tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
@@ -224,7 +252,7 @@
     }
 
     private static void printDebug(String tag, Object ... objects) {
-        String[] contents = wrapperContent(6,tag, 0, objects);
+        String[] contents = wrapperContent(tag, 0, objects);
         String finalTag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
@@ -233,7 +261,7 @@
 
     private static void printFile(String tagStr, File targetDirectory, String fileName, Object objectMsg) {
         if (!BJLogConstants.debugMode.getMode()) return;
-        String[] contents = wrapperContent(6,tagStr, 0 ,objectMsg);
+        String[] contents = wrapperContent(tagStr, 0, objectMsg);
         String tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
@@ -241,11 +269,10 @@
     }
 
     /**
-     * @param stackTraceIndex 堆栈跟踪的下标
      * @param offset 自定义偏移量
      */
-    private static String[] wrapperContent(int stackTraceIndex, String tagStr, int offset, Object... objects) {
-        String headString = getTraceHeadsString(offset, stackTraceIndex);
+    private static String[] wrapperContent(String tagStr, int offset, Object... objects) {
+        String headString = getTraceHeadsString(offset);
         String logContent;
         if (tagStr == null) {
             tagStr = "BJLog";
@@ -264,37 +291,79 @@
         return new String[]{tag, logContent, headString};
     }
 
-    private static String getTraceHeadsString(int offset, int stackTraceIndex) {
+    /**
+     * Builds one location line for the calling code and one for each of the offset callers above
+     * it. Offset 0 gives one line, a negative offset gives none.
+     */
+    private static String getTraceHeadsString(int offset) {
         StringBuilder sb = new StringBuilder("");
-        String className;
-        String methodName;
-        int lineNumber;
-        String[] pathSpits;
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Frames stackTraceIndex through stackTraceIndex + offset inclusive are printed, so offset
-        // 0 gives one line, a negative offset gives none, and an end beyond the array throws
-        // ArrayIndexOutOfBoundsException.
-        int size = offset + stackTraceIndex;
-        for (int i = stackTraceIndex; i < (size + 1); i++) {
-            StackTraceElement temp = trace[i];
-            className = temp.getClassName();
-            // Keeps only the simple class name and cuts inner or anonymous suffixes at '$', e.g.
-            // "a.b.Foo$1" becomes "Foo.java", giving the (File.java:line) form.
-            pathSpits = className.split("\\.");
-            if (pathSpits.length > 0) {
-                className = pathSpits[pathSpits.length - 1] + ".java";
+        int first = findCallerIndex(trace);
+        // Comparing the distance from first, not a sum, keeps a huge offset from overflowing.
+        for (int i = first; i < trace.length && i - first <= offset; i++) {
+            appendTraceHead(sb, trace[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the frame that made the log call. The frames on top of this class differ between
+     * Android and a desktop JVM, so they are passed over by name and not by count.
+     */
+    private static int findCallerIndex(StackTraceElement[] trace) {
+        int index = 0;
+        while (index < trace.length && !isFrameOf(trace[index], LOGGER_CLASS)) {
+            index++;
+        }
+        // Only the first run of logger frames is skipped: when a toString called from
+        // getObjectsString logs something itself, that toString is the caller.
+        while (index < trace.length && isFrameOf(trace[index], LOGGER_CLASS)) {
+            index++;
+        }
+        int caller = index;
+        while (caller < trace.length && isWrapperFrame(trace[caller])) {
+            caller++;
+        }
+        // With nothing but wrappers left, the wrapper's own line is better than no location.
+        return caller < trace.length ? caller : index;
+    }
+
+    private static boolean isWrapperFrame(StackTraceElement element) {
+        for (String wrapperClass : WRAPPER_CLASSES) {
+            if (isFrameOf(element, wrapperClass)) {
+                return true;
             }
-            if (className.contains("$")) {
-                className = className.split("\\$")[0] + ".java";
-            }
-            methodName = temp.getMethodName();
-            lineNumber = temp.getLineNumber();
-            // StackTraceElement reports an unknown line as a negative number; it is shown as 0.
-            lineNumber = lineNumber < 0 ? 0 : lineNumber;
-            sb.append("[ (").append(className).append(":")
-                    .append(lineNumber).append(")#").append(methodName).append(" ] \n");
-        }
-        return sb.toString();
+        }
+        return false;
+    }
+
+    private static boolean isFrameOf(StackTraceElement element, String className) {
+        String frameClass = element.getClassName();
+        // The '$' takes in nested and anonymous classes without matching longer names.
+        return frameClass.equals(className) || frameClass.startsWith(className + "$");
+    }
+
+    private static void appendTraceHead(StringBuilder sb, StackTraceElement element) {
+        // StackTraceElement reports an unknown line as a negative number; it is shown as 0.
+        int lineNumber = Math.max(element.getLineNumber(), 0);
+        sb.append("[ (").append(getSourceName(element)).append(":")
+                .append(lineNumber).append(")#").append(element.getMethodName()).append(" ] \n");
+    }
+
+    private static String getSourceName(StackTraceElement element) {
+        // The recorded file name is right for Kotlin files too, e.g. "Foo.kt".
+        String fileName = element.getFileName();
+        if (fileName != null && fileName.indexOf('.') > 0) {
+            return fileName;
+        }
+        // Without a usable file name the class name has to do: "a.b.Foo$1" becomes "Foo.java".
+        String className = element.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int nestedStart = className.indexOf('$');
+        if (nestedStart > 0) {
+            className = className.substring(0, nestedStart);
+        }
+        return className + ".java";
     }
 
     private static String getObjectsString(Object... objects) {
